Calling `setOnClickItem` on `ToyotaReminderAdapter` after its rows are on screen has no effect on those rows. They keep the callback they were bound with, or none at all, until something else causes them to be bound again. Taps are therefore lost or go to an outdated listener, and clearing the callback does not silence visible rows.

A new or cleared callback should take effect on reminder and group rows that are already showing. Progress and action rows should not be disturbed, and setting the callback while the list is being laid out must remain safe.

The setter only assigns `this.onClickItem = clickItem`. The comment above the field states the consequence: the callback is read each time a reminder or group row is bound, so one that is set later reaches only rows bound after that. `RecyclerView` does not rebind a visible row just because a field in its adapter has changed. The rows stay connected to the old value until a notify call or scrolling brings them through binding again.

Take a list with a reminder at position 0, a progress item at position 1 and a group at position 2, all bound while `onClickItem` is null. If the owner then calls `setOnClickItem(callback)`, the present setter stores the callback and returns, and rows 0 and 2 still hold null. With the new setter, the same call notifies positions 0 and 2, so both are bound again with `callback`. Position 1 receives no notification. Passing null later takes the same route, so the two rows lose the old callback as well.

An alternative is to hand every row one permanent lambda that looks up `onClickItem` at the moment of the tap. That avoids rebinding, but rows would then always receive a non-null callback, even when the owner has set none. A holder may well treat null as meaning that the row is not clickable, and I would have to check every holder before relying on the opposite. Rebinding passes exactly the value the owner supplied, including null, so I prefer it.

Calling `notifyDataSetChanged` would also work, but it is too broad. It rebinds progress and action rows, which do not depend on this callback, and it discards the information `RecyclerView` needs to keep the other rows still. I go through `items.indices` and notify only the two type codes that use the callback. Each notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. I do not override the `onBindViewHolder` overload that takes payloads, so its default implementation performs the normal full bind.

Notifying introduces a hazard that the plain assignment does not have: `RecyclerView` throws an `IllegalStateException` if its adapter notifies while it is computing a layout. Today a caller may set the callback at such a moment without trouble, and that has to keep working. The adapter therefore remembers the views it is attached to, and if one of them reports `isComputingLayout`, the refresh is posted to that view and runs later. The field is assigned before this check, so anything bound in the meantime already uses the new callback. I keep a list instead of a single reference because one adapter can serve several `RecyclerView` instances, and detaching one must not make the adapter forget another.

Setting the instance that is already stored returns early, since rows are bound with that value anyway. `HolderToyotaGroupReminderItem` creates a nested `ToyotaReminderAdapter` and calls `setOnClickItem` on it straight away, probably before any nested row is bound, so the notifications should cost little there. `HolderToyotaReminderItem` also creates a nested adapter, and nothing changes for it as long as no callback is set on it.

Callers will notice two things. Setting a different callback now rebinds visible reminder and group rows, and a group row probably rebuilds its nested list when that happens. The setter also becomes a notifying method, so it belongs on the main thread. Because positions come from the current `items`, a caller who has also changed the list should report that change first; otherwise the positions may not match the rows that `RecyclerView` knows about.

A test should lay out a mixed list without a callback, set one, let the layout run, and check that tapping the reminder reaches it. It should then replace the callback and clear it, checking each time that the old one is no longer called. An `AdapterDataObserver` can confirm that only reminder and group positions are notified, and that setting the same instance again notifies nothing. A last case should call the setter during a layout pass and expect no exception, with the rows updated afterwards.

@@ -25,12 +25,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Read each time a reminder or group row is bound, so a callback set later reaches only rows
-     * bound after that.
+     * Read each time a reminder or group row is bound. Setting a different callback, or null,
+     * binds the rows already showing again, so call the setter on the main thread.
      */
     private var onClickItem: ((item: ToyotaReminderItem) -> Unit)? = null
     fun setOnClickItem(clickItem: ((item: ToyotaReminderItem) -> Unit)?) {
+        if (clickItem === this.onClickItem) return
         this.onClickItem = clickItem
+        notifyClickRowsChanged()
     }
     
     /**
@@ -38,6 +40,22 @@
      * through notify calls.
      */
     override fun getItemCount(): Int { return items.size }
+    
+    /**
+     * The views showing this adapter, kept to find out whether one of them is computing a layout.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    
     /**
      * A code outside the four leaves holder null, and the !! below then throws a
      * NullPointerException.
@@ -109,6 +127,24 @@
         holder.bindItem(items[pos] as ProgressItem)
     }
     
+    /**
+     * Only reminder and group rows take the click callback, so the other rows are left alone.
+     * RecyclerView rejects notify calls while it computes a layout; the refresh is then posted.
+     */
+    private fun notifyClickRowsChanged() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { notifyClickRowsChanged() }
+            return
+        }
+        for (position in items.indices) {
+            val type = getItemViewType(position)
+            if (type == ITEM_TYPE_REMINDER || type == ITEM_GROUP_TYPE_REMINDER) {
+                notifyItemChanged(position, PAYLOAD_CLICK_ITEM)
+            }
+        }
+    }
+    
     private fun bindActionItem(holder: HolderToyotaActionItem, pos: Int) {
         holder.bindItem(items[pos] as ToyotaActionItem)
     }
@@ -137,13 +173,16 @@
     }
     
     /**
-     * Same values as the codes in ToyotaListAdapter, but declared separately, so the two sets must
-     * be changed together to stay in step.
+     * The ITEM_ codes have the same values as those in ToyotaListAdapter, but are declared
+     * separately, so the two sets must be changed together to stay in step.
      */
     companion object {
         const val ITEM_TYPE_REMINDER = 101
         const val ITEM_GROUP_TYPE_REMINDER = 102
         const val ITEM_PROGRESS_ITEM = 103
         const val ITEM_ACTION_ITEM = 104
+        
+        // With a payload the default animator keeps the same holder instead of cross-fading.
+        private const val PAYLOAD_CLICK_ITEM = "click_item"
     }
 }
